Some symbols this encoding holds are lost on encoding because the text uses a twin code point. Greek capital omega, delta, sigma and pi, Greek small mu, the angstrom sign and the division slash should encode to the bytes of the ohm, increment, summation, product, micro, A-with-ring and fraction slash characters, not count as unencodable. Decoding and every other character must stay as they are.

The reverse table hmP is filled by one loop that walks decodeMap and stores each decoded value as a key pointing back at its byte. So encode can only know the exact code points that some byte decodes to. Unicode holds several symbols twice, though: the ohm sign is 8486, while the Greek capital omega that looks the same is 937. Standard normalization even turns the former into the latter, and likewise turns the angstrom sign 8491 into the letter 197. Text carrying the twin has no key in hmP, although the font position it wants exists.

The gap is only on the encoding side, so I want to widen hmP and leave decodeMap alone. Putting the twins into decodeMap is not possible anyway, since that map has one value per byte, and a second put for the same byte would replace what it decodes to today. Running a normalizer over the input is no better: it works away from 8486 rather than towards it, and it does nothing for sums, products or the increment sign, which Unicode treats as separate from the Greek letters. A short explicit list is easier to review, and I keep it to pairs that are drawn practically alike.

I don't want to repeat byte numbers in that list. After the loop has run, hmP already knows the byte for each listed partner, so each twin can take its byte from there. If the table is ever corrected, the twins follow. This has to happen after the loop, because before it the lookup would find nothing. A twin that the table itself decodes to must keep its own byte, so the helper skips any char that already has an entry.

Take 937. At present the loop gives it no key, so encode has to treat it as unmapped, probably by substituting a question mark. With the new entries hmP.get(937) returns the same byte as hmP.get(8486). In the same way 8491 gets the byte of 197. The round trip is not exact: 937 comes back as 8486, because decoding is unchanged. That is a loss of identity but not of the visible symbol, which I find clearly better. The program obtains this encoding through the no-argument constructor, and since the maps are static, that caller gets the new behaviour without any change on its side.

The comment on hmP says it is filled only from decodeMap, which stops being true, so it needs rewording. A test should check that each of the seven twins encodes to the same byte as its partner, that this byte still decodes to the partner, that all 256 bytes survive decode followed by encode, and that a char outside both sets still gets the fallback.

@@ -19,8 +19,9 @@
 	 */
 	static HashMap<Integer, Integer> decodeMap = new HashMap<Integer, Integer>();
 	/**
-	 * Filled only from decodeMap by the loop at the end of the static block, so any change to
-	 * decodeMap must happen before that loop or encode will not see it.
+	 * Filled from decodeMap by the loop near the end of the static block, so any change to
+	 * decodeMap must happen before that loop or encode will not see it. The addAlias calls after
+	 * the loop add chars that no byte decodes to, so hmP is not an exact inverse of decodeMap.
 	 */
 	static HashMap<Integer, Integer> hmP = new HashMap<Integer, Integer>();
 
@@ -300,6 +301,26 @@
 		// encode.
 		hmP.put(entry.getValue(), entry.getKey());
 		}
+
+		// Symbols that Unicode also holds under a second, practically identical code point. These
+		// calls must stay after the loop, because they read the bytes it has stored.
+		addAlias(937, 8486); // Greek capital omega -> ohm sign
+		addAlias(956, 181); // Greek small mu -> micro sign
+		addAlias(916, 8710); // Greek capital delta -> increment
+		addAlias(931, 8721); // Greek capital sigma -> summation
+		addAlias(928, 8719); // Greek capital pi -> product
+		addAlias(8491, 197); // angstrom sign -> capital A with ring
+		addAlias(8725, 8260); // division slash -> fraction slash
+	}
+
+	/**
+	 * Makes encode accept the char alias by giving it the byte of the char mapped, which must be a
+	 * value that decodeMap holds. A char that already has an entry keeps its own byte. Decoding is
+	 * not affected, so an alias decodes back as mapped.
+	 */
+	private static void addAlias(int alias, int mapped)
+	{
+		if (!hmP.containsKey(alias)) hmP.put(alias, hmP.get(mapped));
 	}
 
     /**
